MyApplicationTheme offers a light or dark look and optional device colors, but nothing for people who need stronger contrast. Secondary text and thin outlines stay as soft as the chosen palette makes them. An app with an accessibility setting has nothing to pass to the theme.

Let callers ask for a high contrast look, off by default, that works in light and dark and with both the fixed and the dynamic colors. Text, icons and outlines should become clearly stronger, while accent colors and backgrounds keep their hue. Calls that do not ask for it must look as they do today.

MyApplicationTheme takes two switches today, darkTheme and dynamicColor, and its when expression turns them into a color scheme. Dynamic colors win when they are requested and the device is new enough, then darkTheme picks DarkColorScheme, and everything else gets LightColorScheme. Whatever comes out is final. No input says that the reader needs more contrast, so a screen that knows this has nothing to tell the theme.

The need follows from how a branded palette is built. Muted text and faint borders are deliberate choices in it, and they suit most people. For someone with low vision, those same roles are the first to disappear. I don't want to harden the default palette for everyone, so this has to be a choice that starts out as false.

The most direct route is a second pair of hand-picked palettes beside the two that exist. I decide against it for two reasons. It doubles the roles somebody has to keep in step, and it does nothing for dynamic colors, whose values are only known on the device. Either the option would silently drop the user's dynamic colors, or it would have no effect on them. Both are surprising.

Instead I treat contrast as a step applied to whichever scheme the when expression has selected. The selection itself keeps its branches and their order; only its result gets a new name, baseColorScheme. If highContrast is set, the content and outline roles are recomputed from the colors they sit on. One function then covers light, dark and dynamic alike, and a future change to a fixed palette carries through without a second place to update.

For each content role the choice is between black and white, taking the one with the higher contrast ratio against its container. I compute both ratios rather than compare luminance with one half, because one half is the wrong crossover. Take mid grey, 0xFF808080, with a relative luminance of about 0.216. Black on it reaches roughly 5.3 to 1 and white only about 3.9 to 1, yet a cut at 0.5 would call the grey dark and choose white. The two ratios meet near luminance 0.18, where each is about 4.58, so on an opaque container the better one never falls below the usual 4.5 to 1 target for body text.

The translucent tertiary container is the trap here. The comment above DarkColorScheme says that it is the soft success color at 18% alpha, which tints what lies beneath. The luminance function looks only at the red, green and blue parts, so it would judge that color as though it were solid. As an illustration, white at 18% over black has a raw luminance of 1, which selects black text; what is really on screen is a very dark grey of luminance about 0.027, where black manages about 1.5 to 1 and white about 13.6 to 1. So I flatten this container over the surface first, use the flattened color as the container, and pick the text from that. This also makes the result independent of what it is drawn on. An already opaque container comes through the flattening unchanged, and the palette comment needs a sentence about the exception.

Outlines need a slightly different rule. The main outline becomes the strongest color against the surface, since it marks the edges of things people must find, such as text fields. If outlineVariant went to the same extreme, dividers would compete with those edges, so it moves up one step and takes the value outline had before. Inside the copy call the name outline still refers to the scheme being copied, so the order of the arguments does not matter.

Backgrounds, surfaces and accent colors stay put. Going to pure black or white behind everything would change the character of the app, and other code that judges darkness from the background could see a different value. Leaving them alone keeps this purely about foregrounds. The cost is that an accent used directly as text on a surface gets no stronger, which is probably most noticeable for gold on a light surface. I accept that limit for a first version, and the documentation states that accents keep their colors.

Two calls show the effect. MyApplicationTheme(darkTheme = true) with a content block selects DarkColorScheme now, and afterwards still hands over that same object, because highContrast is false and the step is skipped. Adding highContrast = true starts from the same DarkColorScheme, but gives MaterialTheme a copy with black or white content colors, an opaque tertiary container and raised outlines. In the light case outlineVariant leaves MohamyBorderGold and takes on the light outline color instead.

The derived scheme is a new object each time it is built, and readers of the theme may well be recomposed when the object changes. I therefore remember it, keyed on the base scheme. The fixed schemes are top-level values, so for them the copy is made once for as long as the option stays on. Toggling darkTheme changes the key and yields a fresh copy. Dynamic schemes are probably rebuilt whenever the theme function runs, in which case the copy is rebuilt too, which is no worse than what happens to them already.

The new parameter goes just before content so that the trailing lambda form keeps working, as do calls with named arguments. Only a call that passes content as a third positional argument inside the parentheses would stop compiling. That is an unusual way to write a theme call, but it is worth a search before merging.

A test should read the scheme from inside the theme. With the option off, the roles must equal those of the plain palette in both modes. With it on, every content role should reach at least 4.5 to 1 against its container, the tertiary container should have an alpha of 1, and background, surface and primary should match the plain palette. The dark tertiary pair deserves its own assertion, since skipping the flattening step would break exactly that one. One run with dynamic colors on a supporting device would confirm that the option reaches them too.

@@ -2,14 +2,17 @@
  * Picks a color scheme, adjusts the system bar icons to match it, and wraps the given content in
  * MaterialTheme with the shared typography from Type.kt. On Android 12 and later, when
  * dynamicColor is true, the scheme is built from the device's dynamic colors. Otherwise one of the
- * two fixed schemes below is used. isMohamyDarkTheme reads darkness back from whichever scheme is
- * active, so callers deeper in the tree can branch without being passed darkTheme.
+ * two fixed schemes below is used. When highContrast is true, the text, icon and outline colors of
+ * the chosen scheme are strengthened, whichever scheme that is. isMohamyDarkTheme reads darkness
+ * back from whichever scheme is active, so callers deeper in the tree can branch without being
+ * passed darkTheme.
  */
 package com.example.ui.theme
 
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -17,7 +20,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -26,7 +31,8 @@
 /**
  * Fixed dark palette: bright gold primary with black text on it, and dark surfaces with warm light
  * text. The tertiary container uses the soft success color at 18% alpha, so it tints whatever lies
- * beneath it rather than covering it.
+ * beneath it rather than covering it. The high contrast variant is the exception: withHighContrast
+ * flattens that container onto the surface.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = MohamyGoldBright,
@@ -86,16 +92,60 @@
 )
 
 /**
+ * Returns black or white, whichever has the higher contrast ratio against this color. On an opaque
+ * color the result always reaches at least 4.5:1. Alpha is not taken into account, so a translucent
+ * color has to be composited over its backdrop first.
+ */
+private fun Color.strongestContentColor(): Color {
+    // Contrast ratio is (lighter + 0.05) / (darker + 0.05); black has luminance 0 and white has 1.
+    val offsetLuminance = luminance() + 0.05f
+    val contrastWithBlack = offsetLuminance / 0.05f
+    val contrastWithWhite = 1.05f / offsetLuminance
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
+
+/**
+ * Strengthens the content and outline roles of any scheme, fixed or dynamic. Accents, backgrounds
+ * and surfaces keep their colors, so the result is still recognizably the same theme.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme {
+    // This container can be translucent (see DarkColorScheme). Its own luminance would then say
+    // nothing about what is on screen, so it is made opaque before a text color is picked for it.
+    val opaqueTertiaryContainer = tertiaryContainer.compositeOver(surface)
+    return copy(
+        onPrimary = primary.strongestContentColor(),
+        onPrimaryContainer = primaryContainer.strongestContentColor(),
+        onSecondary = secondary.strongestContentColor(),
+        onSecondaryContainer = secondaryContainer.strongestContentColor(),
+        onTertiary = tertiary.strongestContentColor(),
+        tertiaryContainer = opaqueTertiaryContainer,
+        onTertiaryContainer = opaqueTertiaryContainer.strongestContentColor(),
+        onBackground = background.strongestContentColor(),
+        onSurface = surface.strongestContentColor(),
+        onSurfaceVariant = surfaceVariant.strongestContentColor(),
+        inverseOnSurface = inverseSurface.strongestContentColor(),
+        onError = error.strongestContentColor(),
+        onErrorContainer = errorContainer.strongestContentColor(),
+        outline = surface.strongestContentColor(),
+        // Dividers move up to the previous outline color, one step below the new outline.
+        outlineVariant = outline,
+    )
+}
+
+/**
  * darkTheme defaults to the system setting. dynamicColor defaults to false, so the fixed schemes
- * apply unless a caller opts in.
+ * apply unless a caller opts in. highContrast also defaults to false. It can be combined with
+ * either of the others, and it strengthens text, icons and outlines while accents and backgrounds
+ * keep their colors.
  */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
+    val baseColorScheme = when {
         // Dynamic schemes need API 31 (S). On older devices this branch is skipped even when
         // dynamicColor is true, and the fixed schemes are used.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -105,6 +155,12 @@
 
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
+    }
+    // Remembered so that recomposition does not hand MaterialTheme a new copy of the same scheme.
+    val colorScheme = if (highContrast) {
+        remember(baseColorScheme) { baseColorScheme.withHighContrast() }
+    } else {
+        baseColorScheme
     }
     val view = LocalView.current
     // In a layout preview there is no real Activity window, so the bar update is skipped there.
